After the hull is computed there is no way to read it point by point. Every added point stays in the vertex list whether it became a corner of the hull or fell inside it. A caller also cannot get the facets that meet at a corner in their cyclic order, or the corners next to it. A diagram that is dual to the hull needs exactly this to build the cell of a site, and a site that is not a corner has an empty cell. Today every caller would have to rebuild that adjacency from the flat facet list.

After compute, callers should be able to ask:
- whether point i is a corner of the hull;
- how many corners there are, and which ones;
- which facets surround a corner, in order;
- which corners neighbour it, in order.

compute builds the hull incrementally and then strips the removed facets with facets.removeIf. What it leaves behind is the list of live facets plus the untouched list of every vertex that was added. The public surface is getVertexCount, getVertex, getFacetCount and getFacet, so the only way to learn anything about a single point is to scan all facets and compare corners by hand. Collecting the facets around a point in their cyclic order is worse: a caller has to rediscover the twin structure that the hull already maintains.

The class comment says that a point seeing no facet "lies inside and stays out of the hull". The point still stays in vertices, though, and keeps its index. A later point can also hide an earlier corner. Its facets are then all marked removed, so that point is no longer a corner either, yet nothing records this. The set of corners is only knowable after the last removeIf, from the live facets alone.

The cyclic order is already encoded in the edges, so I can read it from there. From the way addPoint wires a new facet, the edges follow a fixed pattern. Facet(horizon.getOrigin(), horizon.getDest(), p) takes horizon.twin on getEdge(0), so edge 0 runs from corner 0 to corner 1. getEdge(1) is stored in toApex under horizon.getDest(), so it runs from corner 1 to the apex. getEdge(2) is paired with the toApex entry of getVertex(0), so it runs from the apex back to corner 0. In general, edge k runs from corner k to corner (k+1) mod 3.

With that, a walk around a corner v is simple. In a facet f where v sits at position k, the edge that ends at v is getEdge((k+2) % 3). Its twin leaves v in the neighbouring facet, so twin.getFacet() is the next facet around v. Repeating this until the first facet comes back visits every facet at v exactly once, always turning the same way. The neighbour in each facet is getVertex((k+1) % 3). In the next facet g, v sits at some position m, and g's vertex m+1 is f's vertex k+2. So the neighbours come out one per facet, distinct and in the same order.

The walk needs a starting facet for each corner. I will record one live facet per corner right after the removeIf in compute, in a private recordCorners step that goes over the live facets and keeps the first facet seen for each of its three corners. That map is also the answer to the membership question: a point is a corner exactly when it has an entry. Its size is the corner count, and filtering vertices through it in list order gives the corners in the order they were added.

The map is keyed by identity, not by equality. toApex is a plain HashMap, but that only ever sees vertices that really are corners of the visible facets. Here the keys are looked up by arbitrary indices. If Vertex ever compared equal by coordinates, a repeat of a corner would find the corner's facet. The walk, which compares corners with ==, would then fail to find it in that facet. Repeats of a corner never enter the hull: their distance to every facet is at most the tolerance, so they get no conflicts. With an IdentityHashMap they are plainly reported as not on the hull, which is what the hull itself says. That needs a java.util.IdentityHashMap import.

I considered two alternatives. A flag on Vertex set from here would mean defining or changing a class that lives elsewhere, and I should not touch it. A per-index Facet array would rely on the index stored by setIndex, for which I know no getter. The map keyed by the vertex object needs nothing beyond what this file already uses: getVertex(k), getEdge(k), twin and getFacet.

The lookup by position inside a facet goes into a small static cornerOf helper. The facet walk and the neighbour listing both need it, and it fails with an IllegalStateException if v is not a corner of f. That would only happen on a broken hull, and saying so clearly beats returning position -1 and indexing with it.

The walk itself needs a guard. If the twin links ever failed to close around a corner, the do-while would spin forever. A closed loop around one corner can never hold more facets than the hull has. So once the collected list grows past facets.size(), the method throws an IllegalStateException naming the vertex index.

The other edge cases:
- A point that is not a corner: getFacetsAround returns an empty list rather than throwing, and getNeighbours builds on it, so it is empty too. A site with an empty cell is then simply a site with nothing around it.
- Before compute, or after compute threw NotEnoughPointsException: the map is empty, so every point reads as not on the hull. That matches the empty facet list in that state.
- An index out of range: vertices.get throws as it does in getVertex today.

Nothing that exists changes. addVertex, the accessors, the simplex, addPoint and the final facet list behave as before. The only effect on compute is one extra pass over the live facets at its end. Callers that call addVertex, compute, getVertexCount, getVertex, getFacetCount and getFacet get exactly what they get now. Each returned list is a fresh ArrayList, so callers cannot disturb the hull through it.

Take the eight corners of the unit cube plus its centre (0.5, 0.5, 0.5), added last.
- Today: getVertexCount gives 9 and getFacetCount gives 12 triangles, and the centre at index 8 looks like any other point.
- With the change: isOnHull(8) is false, and getHullVertexCount is 8. getHullVertices holds indices 0 to 7 in order.
- For a corner, getFacetsAround gives between 3 and 6 triangles: three faces meet there, plus one more for each face whose diagonal passes through it. getNeighbours gives the same number of distinct corners, going round.

For a plain tetrahedron of four points, every corner gets 3 facets and 3 neighbours, which are the other three points. A fifth point in the middle of a face stays off the hull, since its distance is within the tolerance, and isOnHull reports false for it.

The class comment gets a short paragraph saying the hull can be read corner by corner once computed, and why that matters for a dual diagram. The field and each new method get comments in the file's own tone.

A test should pin down the following:
- Interior points and exact repeats are not on the hull, while points that are corners of the cube are.
- For every corner, each facet returned by getFacetsAround contains that corner, and consecutive facets share an edge, including the last with the first.
- getNeighbours has the same length as getFacetsAround and holds no duplicates.
- Summed over all corners, the facet counts give three times getFacetCount.
- getHullVertexCount minus half of three times getFacetCount plus getFacetCount equals 2, Euler's relation for a closed triangulated hull.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,10 +14,20 @@
  * The convex hull of points in 3-D, built incrementally: a first tetrahedron, then each point in
  * turn replaces the facets it sees, found through the conflict lists, by a fan of new facets. A
  * point that sees no facet lies inside and stays out of the hull.
+ * <p>
+ * Once computed, the hull can also be read point by point: whether an added point became a corner
+ * of the hull, and the facets and neighbouring corners around it, in order. Walking around a corner
+ * is what a diagram dual to the hull needs to build the cell of that point; a point that is not a
+ * corner has nothing around it.
  */
 public class ConvexHull {
     private final List<Vertex> vertices = new ArrayList<>();
     private final List<Facet> facets = new ArrayList<>();
+    /**
+     * One facet of the finished hull at each of its corners, the start of walks around the corner.
+     * Keyed by the vertex object itself, so a repeat of a corner never finds the corner's facet.
+     */
+    private final Map<Vertex, Facet> corners = new IdentityHashMap<>();
     private double tolerance;
 
     /**
@@ -44,6 +55,67 @@
         return facets.get(i);
     }
 
+    /**
+     * Whether point i is a corner of the computed hull. Points inside the hull, points on a facet or
+     * an edge without being a corner, repeats of a corner and corners hidden by later points are not.
+     */
+    public boolean isOnHull(int i) {
+        return corners.containsKey(vertices.get(i));
+    }
+
+    /** The number of added points that are corners of the computed hull. */
+    public int getHullVertexCount() {
+        return corners.size();
+    }
+
+    /** The corners of the computed hull, in the order their points were added. */
+    public List<Vertex> getHullVertices() {
+        final List<Vertex> hull = new ArrayList<>();
+        for (Vertex v : vertices) {
+            if (corners.containsKey(v)) {
+                hull.add(v);
+            }
+        }
+        return hull;
+    }
+
+    /**
+     * The facets that meet at point i, in order around it: each shares an edge with the next, and
+     * the last with the first. The order turns the same way as the corners of each facet. Empty if
+     * point i is not a corner of the hull.
+     */
+    public List<Facet> getFacetsAround(int i) {
+        final Vertex v = vertices.get(i);
+        final List<Facet> around = new ArrayList<>();
+        final Facet first = corners.get(v);
+        if (first == null) {
+            return around;
+        }
+        Facet f = first;
+        do {
+            around.add(f);
+            if (around.size() > facets.size()) {
+                throw new IllegalStateException("The facets around vertex " + i + " do not close");
+            }
+            // The edge of f that ends at v; its twin leaves v in the next facet.
+            f = f.getEdge((cornerOf(f, v) + 2) % 3).twin.getFacet();
+        } while (f != first);
+        return around;
+    }
+
+    /**
+     * The corners joined to point i by an edge of the hull, in the same order as the facets around
+     * it, one per facet. Empty if point i is not a corner of the hull.
+     */
+    public List<Vertex> getNeighbours(int i) {
+        final Vertex v = vertices.get(i);
+        final List<Vertex> neighbours = new ArrayList<>();
+        for (Facet f : getFacetsAround(i)) {
+            neighbours.add(f.getVertex((cornerOf(f, v) + 1) % 3));
+        }
+        return neighbours;
+    }
+
     public void compute() {
         double maxX = 0, maxY = 0, maxZ = 0;
         for (Vertex v : vertices) {
@@ -66,6 +138,7 @@
             addPoint(v);
         }
         facets.removeIf(f -> f.removed);
+        recordCorners();
     }
 
     /**
@@ -137,6 +210,19 @@
         }
     }
 
+    /**
+     * Notes one live facet at each corner of the finished hull. Only the facets left after the
+     * removed ones are dropped count, so corners hidden by later points are not noted.
+     */
+    private void recordCorners() {
+        corners.clear();
+        for (Facet f : facets) {
+            for (int k = 0; k < 3; k++) {
+                corners.putIfAbsent(f.getVertex(k), f);
+            }
+        }
+    }
+
     private static double square(double value) {
         return value * value;
     }
@@ -198,4 +284,14 @@
         }
         facets.addAll(created);
     }
+
+    /** The position of v among the corners of f; edge k of a facet runs from corner k to corner k + 1. */
+    private static int cornerOf(Facet f, Vertex v) {
+        for (int k = 0; k < 3; k++) {
+            if (f.getVertex(k) == v) {
+                return k;
+            }
+        }
+        throw new IllegalStateException("Vertex " + v + " is not a corner of facet " + f);
+    }
 }
